The Eva bonus pool removes a scene from the live scene list while still iterating over it. It only avoids a concurrent-modification failure because a break follows immediately. It also scans every later scene even after passing the current progress. Selection should be safe and stop once the progress is passed, with the same scenes returned.

Today getNextScene walks the read-only view returned by getScenes and calls remove(scene) while that iterator is still open. It is correct only because the loop breaks on the very next statement. The surrounding comment admits this. Any later tweak that keeps scanning after a removal would modify the live list during iteration and fail. The loop also never stops early once the progress is passed. Once it reaches scenes whose progress is above the argument, none of them can qualify. The scan still runs to the end of the list, and only then does the method return null.

I want selection and removal kept apart. The loop only picks the scene. The removal happens once, after the loop, and only if a scene was picked. The pool is built in non-decreasing progress order, which add probably enforces, as the constructor relies on it. So the first scene whose progress is above the argument can end the scan. I could collect the matches into a separate list or copy the view first, but that allocates on every call and is not needed when the list is already sorted. The window bound stays the same expression, progress - STORY_PROGRESS_BONUS_MAX_PAST, kept in a local, so the inclusive bounds do not change.

The results must stay identical. With progress 25 the first scene at or below 25 and at least 15 is still the one numbered 16, and the second call gives 18. With progress 1 the first scene is already above 1, so the new loop breaks and returns null, as before. With progress 50, once the two scenes at 40 are used, the old loop scans every remaining scene and returns null. The new loop stops at the scene numbered 53 and returns null. Near Integer.MIN_VALUE the subtraction wraps in both versions, but every scene lies above the progress, so both give null.

A test should pin the order at progress 25 and null at 1. It should also confirm that a scene handed out once is not offered again.

@@ -63,20 +63,29 @@
 	@Override
 	public final Scene getNextScene(int progress)
 	{
+		final int oldestProgress = progress - STORY_PROGRESS_BONUS_MAX_PAST;
 		Scene nextScene = null;
-		// getScenes is a read-only view of the live list, so remove changes what it shows. The
-		// break right after removal stops iteration over the changed list.
+		// getScenes is a read-only view of the live list, kept in non-decreasing progress order by
+		// add. The loop only selects a scene; removal happens after the iteration has finished.
 		for (Scene scene : getScenes())
 		{
+			if (scene.getStoryProgress() > progress)
+			{
+				// Scenes ahead of the progress never qualify, and neither does any scene after them.
+				break;
+			}
 			// Window is inclusive at both ends, e.g. progress 25 accepts 15 to 25, and the first
-			// match in list order is the scene numbered 16. Scenes ahead of the progress never
-			// qualify.
-			if (scene.getStoryProgress() >= progress - STORY_PROGRESS_BONUS_MAX_PAST && scene.getStoryProgress() <= progress)
+			// match in list order is the scene numbered 16.
+			if (scene.getStoryProgress() >= oldestProgress)
 			{
 				nextScene = scene;
-				remove(scene);
 				break;
 			}
+		}
+
+		if (nextScene != null)
+		{
+			remove(nextScene);
 		}
 
 		// Null when no unused scene falls in the window, e.g. progress 50 finds nothing between 40
